The link rows on the required-documents screen can only be opened in Chrome. Someone who wants to finish a payment or a document reservation on another device, or send the address to a family member, has no way to get the link out of the app.

Let the click handler also serve a long press: on a link it should offer that same address through the system share sheet. Anything that is not a link, or whose address is missing, should leave the long press unhandled. Taps must behave exactly as today. Registering the long press on the views is separate work.

The handler's link kinds each do one thing today. Kind 4 reads getDocReserveUrl, kind 5 reads getPaymentServiceUrl, kind 6 reads getElectPaymConfirmUrl, and the default reads getDesirednumberUrl. Each then passes the string straight to UiUtilsKt.openInChrome and returns. The address is a local variable inside its own case, so nothing except that one call ever gets to use it.

That is the cause of the gap. The address is known to the handler, but the only exit for it is a browser on the same phone. For a payment page or a reservation page it is reasonable to want to continue on a larger screen or pass the link to someone else, and the present lines give no route for that.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. Android models it with View.OnLongClickListener, whose single method receives the View and returns a boolean saying whether the press was consumed. The handler already holds the fragment and the kind, which is everything needed to find the address, so I make this same class implement that interface next to Function1 instead of building a parallel one.

I considered a set of extra kinds that mean "share" rather than "open". That fits badly: the default branch already claims every value outside 0 to 6, so a new number such as 8 would take over something that opens the desired-number page today. A constructor flag would avoid that, but then a row supporting both gestures needs two handler objects that must agree on the kind. With the interface, one object answers both gestures.

For the two gestures to agree, the choice of address has to live in one place. I move it into a private linkUrl method that switches on kind and returns the string. The three numbered link cases in onClick then have no reason to exist separately, and the default branch becomes a single openInChrome call on linkUrl(). Copying the four getters into the long-press method would work at first, but a later change to one copy could leave a tap and a long press on the same row leading to different pages.

linkUrl also has to say when there is no link. Kinds 0 to 3 navigate or hand over to the fragment, so they return null explicitly. The default must stay the desired-number address and not become the null case, since today kind 7 and any stray value, negative ones included, open that page. Listing 0 to 3 by hand keeps that rule intact, and onClick never reaches linkUrl for those four because they have their own cases above the default.

Take kind 5 with getPaymentServiceUrl returning some address A. Under the present lines a tap calls openInChrome with the fragment and A, and there is no long-press method to call. Under the new lines a tap selects the default branch, linkUrl returns A, and openInChrome receives the same two arguments. A long press builds a send intent with A as its text, starts the chooser and returns true, so the framework does not follow it with a click.

Take kind 3 next. A tap still sets applicationType to DELEGATE and navigates to the delegation create flow, since that case is not touched. A long press gets null from linkUrl and returns false without starting anything and without reading etrConnectionInfo. Android treats an unconsumed long press as if no listener had dealt with it, so releasing the finger goes on to the ordinary click. Kind 9 is the other odd input: it opens the getDesirednumberUrl page today, still does on a tap, and shares that same address on a long press.

The address might be null or empty, because it comes from connection info that is probably loaded from elsewhere. Opening a share sheet around an empty text would only confuse, so the long press returns false in that case too. I deliberately do not add the same check to the tap. Whatever openInChrome does with such a value today, it keeps receiving it, and altering that would be a different decision from the one asked for here.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser always shows the list of targets, and it copes with a device that has no matching app, so I need no separate handling for a missing activity. I pass null as the title, which the platform accepts, and so no new string resource is needed. The activity is started from the pressed view's own context, which for a view on this screen should be the hosting activity or a wrapper around it.

Existing callers are not affected. The screen builds the handler with the fragment and a number from 0 to 7 and hands it to setOnSafeClickListener. The constructor keeps its signature and the class remains a Function1, so those calls should compile as they are. Nobody gets the long press until a view also receives the handler through setOnLongClickListener, which belongs to the fragment. The header comment and the one on kind describe only clicks, so both need to mention the second gesture.

Tests should pin the mapping first: for kinds 4, 5, 6, 7 and a negative value, the string given to openInChrome on a tap and the EXTRA_TEXT inside the chooser on a long press are both the value of the expected getter. Then, for kinds 0 to 3, onLongClick returns false and starts no activity. A last pair covers a link kind whose getter gives null and one whose getter gives an empty string, both returning false with nothing started.

@@ -4,10 +4,13 @@
  * may move on to another destination. Kinds 1 and 3 set the view model's applicationType before
  * navigating, to the owner-info step or to the delegation create flow. Kind 2 logs an analytics
  * event and hands over to the fragment's onNextClick. Kinds 4 to 6 and any other value open a URL
- * from etrConnectionInfo through openInChrome.
+ * from etrConnectionInfo through openInChrome. The handler can also be registered as a long-click
+ * listener: a long press on one of those links offers the same URL to the system share sheet, while
+ * kinds 0 to 3 leave the long press unhandled.
  */
 package app.oss.ui;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.viewmodel.ApplicationType;
@@ -21,8 +24,9 @@
 import app.logging.UiUtilsKt;
 import app.nav.ApplicationStepAction;
 
-public final class OssRequiredDocsClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-    // Selects which of the fragment's click actions this handler performs
+public final class OssRequiredDocsClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1, View.OnLongClickListener {
+    // Selects which of the fragment's click actions this handler performs and, for the link kinds,
+    // which URL a long press shares
     public final int kind;
     public final OssApplicationRequiredDocumentsFragment fragment;
 
@@ -30,6 +34,27 @@
         super(1);
         kind = i;
         this.fragment = fragment;
+    }
+
+    // Returns the URL behind a link kind, or null for kinds 0 to 3, which are not links. Each link
+    // kind reads a different getter of etrConnectionInfo. The default covers kind 7 and any other
+    // value outside 0 to 6, including negative ones.
+    private String linkUrl() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return fragment.etrConnectionInfo.getDocReserveUrl();
+            case 5:
+                return fragment.etrConnectionInfo.getPaymentServiceUrl();
+            case 6:
+                return fragment.etrConnectionInfo.getElectPaymConfirmUrl();
+            default:
+                return fragment.etrConnectionInfo.getDesirednumberUrl();
+        }
     }
 
     public final void onClick(View view) {
@@ -76,25 +101,28 @@
                  int i4 = R.id.ossDelegationCreateFlowFragment;
                  app.util.ListUtils.findNavController(fragment).navigate(i4, null, null);
                  return;
-           case 4:
-                 // Each URL case reads a different getter of etrConnectionInfo. The default covers
-                 // kind 7 and any other value outside 0 to 6, including negative ones.
-                 String docReserveUrl = fragment.etrConnectionInfo.getDocReserveUrl();
-                 UiUtilsKt.openInChrome(fragment, docReserveUrl);
-                 return;
-           case 5:
-                 String paymentServiceUrl = fragment.etrConnectionInfo.getPaymentServiceUrl();
-                 UiUtilsKt.openInChrome(fragment, paymentServiceUrl);
-                 return;
-           case 6:
-                 String electPaymConfirmUrl = fragment.etrConnectionInfo.getElectPaymConfirmUrl();
-                 UiUtilsKt.openInChrome(fragment, electPaymConfirmUrl);
-                 return;
-          default:
-                 String desirednumberUrl = fragment.etrConnectionInfo.getDesirednumberUrl();
-                 UiUtilsKt.openInChrome(fragment, desirednumberUrl);
+           default:
+                 // Every kind outside 0 to 3 is a link. linkUrl picks the URL, so a tap and a long
+                 // press on the same view always use the same one.
+                 UiUtilsKt.openInChrome(fragment, linkUrl());
                  return;
        }
+    }
+
+    // Offers the URL of a link kind to the system share sheet. Returning false leaves the press
+    // unconsumed, so kinds 0 to 3, and a link whose URL is missing, still act as a tap on release.
+    @Override
+    public boolean onLongClick(View view) {
+        String url = linkUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the share sheet to the system.
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
